The clock checks take their own start time and compare it with the clock straight away, so practically no time can pass in between. They cannot show whether the clock moved over a period that matters to the caller, such as since a Date obtained earlier or while some piece of work ran. Callers should be able to choose that period: from an earlier millisecond reading, from a Date, or around work they hand over. The three existing messages should be used for the result. The existing checks must keep behaving as they do today.

The present checks all have the same shape. checkTimeTwo, for example, stores System.currentTimeMillis() in a local called start, and the very next statement is a condition that reads the clock again and compares it with that local. The method takes no parameters, so the caller has no say in where the interval begins, and nothing of the caller's can happen between the two readings. What gets tested is the gap between two adjacent statements.

That makes the demonstration weak. If start is 5000, the next reading is almost certainly 5000 or 5001, whatever the program did beforehand. A clock set back by an hour a minute ago goes unnoticed, because start is taken after the adjustment. The class also hands out Date objects through currentDate and its siblings, and those are natural starting points, yet no check accepts one. The missing piece is a start that comes from outside the method.

I want one method that holds the comparison, checkTimeSince with a long parameter, and two thin ways into it. One takes a Date and passes on its getTime() value. The other, checkTimeAfter, takes a Runnable, notes the clock, runs the work and then asks checkTimeSince about the noted value. Between them they cover the three ways a caller is likely to hold a period: a raw reading, a Date, or a block of work such as one of the counting loops.

Inside checkTimeSince I read the clock once, into a local called now, and judge every branch by it. The existing checks read the clock inside the condition itself, and their later conditions probably take a further reading. For a start chosen by the caller I prefer a single value: exactly one of less than, equal or greater holds for it, so the printed line always describes the reading that was actually compared. With separate readings, a clock that steps back between them could end in a message that fits neither.

With numbers: a caller holds 5000 from an earlier reading and the clock now shows 8000. Today the only option is a check that picks its own start at 8000 and compares it with a reading of about 8000, so the three seconds never enter into it. With checkTimeSince(5000) the value of now is 8000, which is greater, and the line is "Ok, time still moving forward". If the caller holds 9000 because the clock was set back in the meantime, 8000 is less than 9000 and the line is "Time travelling, woo hoo!". Equal values print "Time stood still!".

It is tempting to make the existing checks delegate to the new comparison, since the texts are the same. I leave them alone. Moving them to a single reading could change which line they print in the rare case of a clock step between readings, and their behaviour is meant to stay put. The cost is one more place that carries the three messages. The comment in checkTimeThree already warns that a change to the messages or comparisons has to be made in each numbered copy, so it has to name checkTimeSince(long) as well, or it would send a maintainer to an incomplete set of places.

The opening comment of the class needs care too. It says that no method calls another and that data flows only from the system clock. Both statements become false: two of the new methods call a third, and a start time or a piece of work now comes in from the caller. The remark that instances carry no state stays true, since the start travels as a parameter or a local and no field is needed. That is also why I do not add a pair of begin and end methods, which would need a field and would make the order of calls matter.

The edge cases are modest. A start in the future is not rejected; it gives the travelling message, which is the honest answer for a clock reading below the start. A null Date or a null Runnable fails with a NullPointerException, which seems fitting for a caller's mistake. If the work throws, the exception passes through checkTimeAfter and no line is printed, because the check comes after the run. I would not use a finally block there, since a cheerful line about the clock ahead of a failure would only confuse. A Date changed with setTime counts with the value it has at the moment of the call.

A test should capture standard output. A start of 0 must give the forward line and Long.MAX_VALUE the travelling line, both through the long form and through a Date built from the same number. Equality depends on the real clock, so I would not pin it down without a controllable time source, which is more than this class calls for.

For checkTimeAfter a test should confirm that the work runs exactly once, that a single line follows it, and that a RuntimeException thrown by the work reaches the caller with nothing printed. Work that sleeps for a short while should normally give the forward line, although that still relies on nobody adjusting the wall clock during the run.

@@ -3,8 +3,10 @@
  * instance methods that compare a start time with later System.currentTimeMillis readings and
  * print which way the clock moved, methods that throw a checked Exception and rethrow it wrapped
  * in a RuntimeException, methods returning a new Date, and empty counting loops. With no fields,
- * instances carry no state, so any instance works and calls need no particular order. No method
- * calls another; data flows only from the system clock to standard output or to the returned Date.
+ * instances carry no state, so any instance works and calls need no particular order. The only
+ * calls between methods are those from checkTimeSince(Date) and checkTimeAfter to
+ * checkTimeSince(long). Data flows from the system clock, or from a start time passed in by the
+ * caller, to standard output or to the returned Date; checkTimeAfter also runs the work it is given.
  */
 package app.ui.demo4;
 
@@ -62,6 +64,24 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Compares the clock with a start time chosen by the caller, in milliseconds as returned by
+     * System.currentTimeMillis, so the check can span any period. A start that lies in the future
+     * is reported as time travelling.
+     */
+    public void checkTimeSince(final long start) {
+        // Reads the clock once, so all three branches judge the same value.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void checkTimeTwo() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -95,6 +115,13 @@
         // one millisecond give equal but distinct objects.
         return new Date();
     }
+    /**
+     * Same check with a Date as the start, for example one returned earlier by currentDate. The
+     * Date must not be null; it counts with the time it holds when this method is called.
+     */
+    public void checkTimeSince(final Date start) {
+        checkTimeSince(start.getTime());
+    }
     public Date currentDateTwo() {
         return new Date();
     }
@@ -117,7 +144,7 @@
     }
     public void checkTimeThree() {
         // Repeats checkTime's logic, so a change to the messages or comparisons has to be made in
-        // each numbered copy to keep them consistent.
+        // each numbered copy, and in checkTimeSince(long), to keep them consistent.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -274,6 +301,16 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Runs the given work once and then prints which way the clock moved while it ran. The work
+     * can be anything, for example a call to spinLoop, and must not be null.
+     */
+    public void checkTimeAfter(final Runnable work) {
+        long start = System.currentTimeMillis();
+        // An exception thrown by the work goes straight to the caller, and no line is printed.
+        work.run();
+        checkTimeSince(start);
+    }
     public void spinLoopTwo() {
         for (int i = 0; i < 10; i++) {
         }
